The product details screens show parts that have nothing in them. Before the product info arrives, and for products without details, the empty tab strip and the blank detail area stay on screen. A single image still gets one lonely indicator dot. If the product info has entries but none carries an image, the list image already on screen is replaced by an empty pager. The screen should show the image pager only when there is an image, its dots only when there is more than one image, and the tabs and detail only when the product has tabs.

Today the shared details content sets up the image pager with the list image, if the caller passes one, and attaches the circle indicator to it. It listens for tab selection to load a tab's HTML into the WebView. Nothing ever changes the visibility of the pager, the indicator, the tab strip or the WebView. Whatever the layouts give them, they keep for the life of the screen. Both the member and the enrolment details screens build this content the same way and then call load, so both show the same gaps.

I see three gaps. First, between construction and the end of load, the tab strip holds no tabs and the WebView has loaded nothing. The user sees an empty bar and a blank area under the pager. If the response's getProductInfo2List is null or empty, or the request fails, that stays so for good. Second, the indicator is shown even when the pager has one page, or none. A single dot tells the user nothing. Third, in load the list image is replaced whenever getProductInfoList has at least one entry. But the new list only gathers the non-null getImageUrl values. If every entry lacks an image, setImageUrls gets an empty list, and the picture the user already saw disappears.

I want to handle visibility in two small private helpers rather than scatter setVisibility calls. One takes the number of images the pager holds. It shows the pager when that number is above zero and the indicator when it is above one. The other takes whether there are tabs and shows or hides the tab strip and the WebView together. The strip and the detail area belong together: a detail area with no strip to choose from is as useless as a strip over nothing. The constructor calls the image helper with the size of its initial list, which is 0 or 1, and hides the tabs. Load calls both again once the response is in.

I count images myself and do not ask the adapter for its page count. I am probably right that the pager adapter just reflects the list it is given. But the lists are built in this class anyway, so their sizes are the exact numbers, and nothing depends on how the adapter counts. I also considered keeping the tab strip visible and putting a placeholder text in the WebView. That would invent copy the screens do not have today. Hiding both is simpler and matches what a product without details really offers.

For the image gap, load should only replace the list image when the product's own info yields at least one URL. If it yields none, the pager keeps what it had, and its visibility stays as the constructor set it. That fits the constructor's own comment that the list image is paged until the product's own images come. If they never come, the list image is still the best thing to show. The existing check on getProductInfoList being non-null and non-empty stays. The new check only guards the replacement inside it, together with the re-attach of the indicator and the visibility update.

For the tabs, I call the helper after the addTab loop with whether the tabs list is non-empty. The first addTab makes TabLayout select that tab and fire onTabSelected. That happens after tabs has been assigned, so showTab(0) loads the first detail into the WebView while it is still hidden. Making it visible right afterwards shows the loaded detail. If getProductInfo2List is null, the helper is not called and the tabs stay hidden from the constructor. An empty list hides them explicitly. On error, neither helper runs, so the user sees the list image if there was one, with no dots and no tabs, and the message on messageView as before.

Two examples. Take a product passed with list image a, whose info list has one entry with a null image URL and whose tab list is empty. Today the pager is first shown with a and a single dot. After load it is emptied, and the indicator is re-attached to a pager with no pages. The tab strip and blank WebView sit below it the whole time. With the change, the pager shows a, the indicator is hidden because the count is 1, load leaves the pager alone because it found no URLs, and the tabs stay hidden. Now take a product with three image URLs and two tabs. Today and after the change, the pager ends with three pages and visible dots, and the strip has two tabs with the first detail loaded. The only difference is that before the response arrives, the dots and the tab area are hidden instead of shown empty or with one dot.

Callers keep the same constructor and the same load signature. The only thing they notice is the visibility of the four views they pass in. Those views are probably laid out one under another, so hiding them with GONE lets the rest of the screen move up. That is the point, but the layouts still have to be checked for anything that anchors to the tab strip or the WebView. I use View.VISIBLE and View.GONE from the View class the file already imports, so no import is needed. The comments on the constructor and on load have to say that the sections are hidden while empty and that the list image stays when the product has no images of its own.

A test should pin down a few things. The indicator is hidden with zero or one image and shown with two or more. The tab strip and WebView are hidden after construction, after an error, and after a response with a null or empty tab list, and shown after a response with tabs. A response whose info entries all lack image URLs leaves the list image in the pager.

@@ -40,7 +40,9 @@
 
     /**
      * Pages the list image, if there is one, until the product's own images come, and shows a
-     * tab's detail in tabDetails when the tab is selected.
+     * tab's detail in tabDetails when the tab is selected. The tab names and tabDetails stay
+     * hidden until the product has tabs; the pager is hidden while there is no image, and the
+     * indicator while there are fewer than two.
      */
     public ProductDetailsContent(FragmentManager fm, @Nullable String listImageUrl, ViewPager pager,
                                  CircleIndicator indicator, TabLayout tabNames, WebView tabDetails) {
@@ -56,6 +58,8 @@
         images = new ProductImagePagerAdapter(fm, imageUrls);
         pager.setAdapter(images);
         indicator.setViewPager(pager);
+        showImages(imageUrls.size());
+        showTabs(false);
 
         tabNames.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -84,8 +88,9 @@
 
     /**
      * Asks getProductInfo (the member's or the enrolment one) under the loading dialog, then
-     * replaces the single list image by the product's images and fills one tab per detail. An
-     * error's message is shown on messageView.
+     * replaces the single list image by the product's images, if it has any, and fills one tab
+     * per detail, showing the tabs only when there is at least one. An error's message is shown
+     * on messageView and leaves the tabs hidden.
      */
     public void load(BaseActivity activity, Func1<String, Observable<GetProductInfoResp>> getProductInfo,
                      String productCode, View messageView) {
@@ -103,14 +108,18 @@
                                 imageUrls.add(info.getImageUrl());
                             }
                         }
-                        images.setImageUrls(imageUrls);
-                        indicator.setViewPager(pager);
+                        if (!imageUrls.isEmpty()) {
+                            images.setImageUrls(imageUrls);
+                            indicator.setViewPager(pager);
+                            showImages(imageUrls.size());
+                        }
                     }
                     if (resp.getProductInfo2List() != null) {
                         tabs = resp.getProductInfo2List();
                         for (ProductInfo2 tab : tabs) {
                             tabNames.addTab(tabNames.newTab().setText(tab.getTabName()));
                         }
+                        showTabs(!tabs.isEmpty());
                     }
                 }, e -> {
                     Utils.dismissLoading(activity);
@@ -123,4 +132,22 @@
         String detail = tabs.get(position).getTabDetail();
         tabDetails.loadDataWithBaseURL(null, detail == null ? "" : detail, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Shows the pager only when it has an image to page, and the indicator only when there are
+     * at least two.
+     */
+    private void showImages(int count) {
+        pager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the tab names together with tabDetails under them.
+     */
+    private void showTabs(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        tabNames.setVisibility(visibility);
+        tabDetails.setVisibility(visibility);
+    }
 }
